The offers screen shows at most four offers. Each tap on an install button takes that offer away for good, so the list only ever shrinks, even when more eligible offers were held back by the four-offer cap. When one is tapped, the freed slot should go to another eligible offer that has not been shown yet. The screen keeps four offers while any remain, and only offers actually displayed count as shown.

Today `loadOffers` shuffles the result of `AwsApp.getOffers()` and walks it. For every offer with a shown count under 5 that is not clicked, it checks the cap: once `index >= 4` it breaks out of the loop. Otherwise it calls `OffersHelper.notifyShown` and adds the offer. The button handler removes the tapped offer, announces the removal with `notifyItemRemoved`, then calls the callback. The field comment on `offers` says it openly: the list is only shrunk and nothing refills it. Eligible offers past the cap are dropped on the floor, though they were never shown and would be perfect replacements.

The fix is to keep those extra eligible offers instead of breaking out of the loop. Where the loop now stops at the cap, I put the offer into a second list of spare offers and continue. The spares are still not passed to `notifyShown`, so the existing promise that a fifth eligible offer is not marked as shown stays true until it actually reaches the screen. In the click handler, after the removal, I take the first spare, mark it shown, append it to `offers` and announce it with `notifyItemInserted` at the last position. I considered calling `AwsApp.getOffers()` again at tap time and re-filtering. I rejected it because that would reshuffle, could bring back offers already on screen, and would need its own dedup against `offers`. Holding onto the candidates from the one load is simpler and uses the same filter the rows passed. The spare list is a field with an initializer, so it exists before the constructor calls `loadOffers`.

Order in the handler matters. The refill happens before `callback.onOfferClicked`, so the comment that the callback runs last, with the tapped offer already gone from the list, stays true. The appended row binds through the normal `onBindViewHolder` path and picks up `isNetworkAvailable` like any other row. A double tap is still stopped by the `NO_POSITION` check before anything is removed or added. The comment on `offers` has to change, since the list now can be refilled, and the comment above the loop gets a note about where the extra offers go.

Examples: with six eligible offers, the present code shows four and marks four as shown. After one tap it shows three, and after four taps it shows none. With the new lines the first load still shows four and marks four. The two others wait as spares. The first tap leaves four rows with five marked shown, the second tap leaves four with six marked, and only the third tap lets the count drop to three. With exactly four eligible offers there are no spares, and behaviour is the same as today.

A test should check several things. Only the first four eligible offers get `notifyShown` at load. A tap with spares left keeps `getItemCount()` at four and marks exactly the one new offer. A tap with no spares left lowers the count by one. The callback still receives the tapped offer.

@@ -39,10 +39,15 @@
      */
     public static final int OFFER = 12;
     /**
-     * Built once in the constructor and only shrunk afterwards, one item per button tap; nothing
-     * here refills it.
+     * Built once in the constructor; each button tap removes one item and, while spare offers
+     * remain, appends the next spare in its place.
      */
     private List<Offer> offers;
+    /**
+     * Eligible offers that did not fit under the cap at load time. They are not marked as shown
+     * until one of them refills a freed slot.
+     */
+    private List<Offer> spareOffers = new ArrayList<>();
     private PayAdapterCallback callback;
     /**
      * Starts false, so buttons render disabled until networkAvailable(true) is called.
@@ -72,10 +77,13 @@
             for (final Offer offer : res) {
                 // The cap check sits inside both filters, so ineligible offers never use up a
                 // slot. notifyShown runs only for offers actually added, so a fifth eligible offer
-                // is not marked as shown.
+                // is not marked as shown; it is kept as a spare for a later refill instead.
                 if (offer.getShownCount() < 5) {
                     if (offer.getIsClicked() == false) {
-                        if (index >= 4) break;
+                        if (index >= 4) {
+                            spareOffers.add(offer);
+                            continue;
+                        }
                         OffersHelper.notifyShown(offer);
                         offerList.add(offer);
                         index++;
@@ -170,6 +178,15 @@
                     offers.remove(offer);
                     notifyItemRemoved(position);
 
+                    // The next spare offer takes the freed slot at the end of the list and only
+                    // now counts as shown.
+                    if (!spareOffers.isEmpty()) {
+                        Offer next = spareOffers.remove(0);
+                        OffersHelper.notifyShown(next);
+                        offers.add(next);
+                        notifyItemInserted(offers.size() - 1);
+                    }
+
                     callback.onOfferClicked(offer);
                 }
             });
